drawLines can paint lines it never positioned. The first pass decides the page range from the decoration height. The positioning pass then re-checks each line with its margins and may stop earlier. Painting, the dirty/cleared flags and the spacing still use the longer first range, so a leftover line can be painted with a position from an earlier page. The extra spacing is also shared among lines that are not on the page. When nothing fits, line.end keeps its old value. The page range, the justification spacing and the cursor should all describe exactly the lines that are laid out and drawn.

drawLines decides which lines belong on a page in two separate passes, and they measure differently. The first loop adds getLineTop plus decorPainter.measureHeight for each line. It stops at the first line that would pass maxHeight, and leaves lineIndex as the exclusive end of that range. It also computes spacing from its float accumulator, as (maxHeight - accumulator) divided by the number of lines that fit. After decorPainter.layoutSpacing, a second loop positions the lines. It measures each one with getLineTop plus currentLine.marginTop plus currentLine.marginBottom. If a line overflows, it breaks and leaves line.end at the last line it placed.

Everything after that second loop ignores where it stopped. decorPainter.drawLines and the drawItems loop both run to lineIndex, not to the line after line.end. hasCleared and hasDirty are OR-ed over that same longer range. A line between line.end and lineIndex never gets setPosition called in this pass. So it is drawn at whatever position it last received, which is probably its place on some other page. It also gets no token, so later hit testing through line.tokens does not know about it, even though it is on the bitmap.

The spacing has the same mismatch. It is divided by lineIndex - line.start, the count from the first pass, and not by the number of lines actually positioned. The first pass computes the free height from decoration heights, while the lines are positioned with margin heights. Whenever the two differ, the justified page does not end at maxHeight.

If the two metrics agree line by line, none of this shows. For example, take maxHeight 900 and four lines totalling 860, where a fifth overflows in both passes. Spacing is 40 / 4 = 10, line.end is start + 3, and four lines are drawn. The cause is structural, though. Most likely layoutSpacing is what assigns marginTop and marginBottom, so the positioning pass is the one whose heights match what ends up on the page. Nothing guarantees the margins add up to measureHeight.

Now take maxHeight 900 again with five lines that measure 860 in the first pass, and suppose the margins push the fifth line past the bottom. Today spacing is 40 / 5 = 8 and line.end is start + 3. Five lines are still painted, and the fifth one sits at a stale position. Suppose the four lines that fit take 720 px by the positioning measure. With the fix, the laid-out range ends at start + 4, only four lines are painted, and the spacing is (900 - 720) / 4 = 45. That is reset to 0 if it exceeds maxLineSpacing, the same cap as today.

The fix I want is one range, decided once with the heights used for positioning, and then used by everything downstream. I keep the first pass as it is for deciding the range given to layoutSpacing. Margins probably do not exist before that call, so the first pass cannot simply switch to them. I drop its spacing arithmetic, though. The overflow branch now only marks the page as full. The near-bottom check after the loop only decides whether the page is justified, and I keep its condition exactly: currentPosition > maxHeight - lineHeight.

After translating the canvas, a fit step walks [line.start, lineIndex) with the margin measure and returns the exclusive end of the lines that fit. If that end is shorter than lineIndex, the page clearly is full, so isParagraphEnd becomes true. Old code did the same on its break. The spacing is then worked out from that range alone: the free height under the laid-out lines divided by their count, or 0 when the page is not justified or nothing fits. The same maxLineSpacing cap applies.

Positioning then runs over that range with no overflow check of its own, because the range is already known to fit. It keeps the old arithmetic: pageLevel accumulates the same three terms, the n-th line moves down by n × spacing, setPosition gets levelExtent minus the bottom margin, and tokens keep the same top y. Painting, decorations and the dirty/cleared flags all use that same exclusive end.

I considered a smaller fix: keep the single loop and only cap the painting loops at line.end + 1. That still leaves spacing divided over lines that are not on the page. It also leaves line.end stale whenever the very first line does not fit, because the assignment inside the loop never runs. So I split fitting from positioning instead, with a shared per-line height helper. That way the fit check and the spacing sum cannot drift apart again.

For the empty case I set line.end to line.start before positioning. When nothing fits, the page reports its first line as both ends, and the cursor is taken from that line. Old code took the end edge from a line.end left over from a previous page, which can point anywhere, even backwards. Callers that read line.end or the cursor after an over-tall first line will see this difference. It is a deliberate change. A page where something does fit gets the same line.end as before whenever the two passes agree. When they do not, line.end is still the last line that fits.

Some things stay as they are. The bounds still span textTop and the full text width and height. The requirement that lines.get(line.start) exists is unchanged. decorPainter.layoutSpacing still gets the range from the first pass, so the comment next to it stays true. decorPainter.drawLines now gets a range that can be shorter than the one laid out for decoration. Drawing decorations for a prefix of that range is probably fine, but that still has to be checked. getLineTop is now called more times per line than before. Its name suggests it has no side effects, but that should be confirmed as well.

Several comments describe the old flow and have to follow: the class header, the comment on the first loop, the overflow branch, the near-bottom example that talked about spacing being applied, and the cursor note about where line.end comes from. The spacing example with 40 / 4 = 10 moves to the helper that now computes it.

A test should pin down that the number of lines painted equals line.end - line.start + 1 and equals the size of line.tokens. It should also check that with justification the last positioned line ends at maxHeight, using the margin measure. When the positioning measure rejects a line the first pass accepted, that line must not be painted and must not feed hasDirty. And a first line taller than the text area must leave line.end equal to line.start instead of its previous value.

@@ -2,9 +2,11 @@
  * Lays out and paints a reading page. Geometry getters derive the borders, insets, header, footer
  * and text area from the current PageStyle and page size. The draw methods stack the background,
  * nine-patch side strips, an overlay, the page bitmap and the header/footer onto a canvas or a
- * locked SurfaceHolder canvas. drawLines fits lines from lineBuilder into the text height and
- * spreads leftover height as extra line spacing. It then positions and draws those lines and
- * records bounds and cursor edges on the PageLine. pageStyle has to be set through setPageStyle
+ * locked SurfaceHolder canvas. drawLines measures lines from lineBuilder against the text height,
+ * settles the final page range with the same heights it positions lines with, and spreads the
+ * leftover height of that range as extra line spacing. Only the positioned lines are drawn, and
+ * the bounds and cursor edges recorded on the PageLine describe exactly that range. pageStyle has
+ * to be set through setPageStyle
  * before the getters and draw methods that read it are used.
  */
 package com.torbedor.iReader.read.decor;
@@ -331,10 +333,10 @@
 
     int lineIndex = line.start;
     final int lineCount = lineBuilder.lines.size();
-    float spacing = 0f;
-
-    // When this loop ends, lineIndex is the exclusive end of the lines that fit. Null entries are
-    // skipped but still advance the index.
+
+    // When this loop ends, lineIndex is the exclusive end of the lines that fit by decoration
+    // height. It bounds the range handed to layoutSpacing; the positioning pass below may still
+    // end the page earlier. Null entries are skipped but still advance the index.
     for (; lineIndex < lineCount; ++lineIndex) {
       Line currentLine = lines.get(lineIndex);
       if (currentLine != null) {
@@ -346,16 +348,9 @@
         // The first line that would overflow ends the page, and its height is not added to
         // accumulator.
         if (currentPosition > maxHeight) {
+          // The page is full, so it is justified. The spacing itself is worked out later from the
+          // heights the lines are positioned with.
           isParagraphEnd = true;
-
-          // Spread the free space only when at least one line fits
-          if (lineIndex > line.start) {
-            // Free height is divided among the lines that fit. Example: maxHeight 900, accumulator
-            // 860 after 4 lines gives spacing 40 / 4 = 10 px per line. Because accumulator is a
-            // float, the division is never integer division.
-            spacing = (maxHeight - accumulator) / (lineIndex - line.start);
-          }
-
           break;
         }
 
@@ -367,22 +362,14 @@
     // above.
     decorPainter.layoutSpacing(lines, line.start, lineIndex);
 
-    // Find spacing if not set earlier
+    // Decide whether the page is justified
     if (!isParagraphEnd) {
       // When the loop ran out of lines instead of overflowing, the page is justified only if the
       // last line ends within one line height of the bottom. Example: maxHeight 900, lineHeight 40
-      // and currentPosition 870 exceed 860, so spacing is applied; otherwise it stays 0.
+      // and currentPosition 870 exceed 860, so the page is justified; otherwise spacing stays 0.
       if (currentPosition > (maxHeight - lineHeight)) {
         isParagraphEnd = true;
-        if (lineIndex > line.start) {
-          spacing = (maxHeight - accumulator) / (lineIndex - line.start);
-        }
-      }
-    }
-
-    // Max spacing check
-    if (spacing > maxLineSpacing) {
-      spacing = 0f;
+      }
     }
 
     decorPainter.clear();
@@ -395,22 +382,143 @@
 
     // Tokens are rebuilt from scratch on every call.
     line.tokens.clear();
+
+    // The final range is measured with marginTop and marginBottom, the same heights the lines are
+    // positioned with. If it ends before lineIndex the page is full, so it is justified as well.
+    final int laidOutEnd = fitLaidOutLines(line.start, lineIndex, maxHeight);
+    if (laidOutEnd < lineIndex) {
+      isParagraphEnd = true;
+    }
+
+    // Free height is shared only among the lines that are actually positioned.
+    final float spacing = isParagraphEnd
+        ? getJustifySpacing(line.start, laidOutEnd, maxHeight) : 0f;
+
+    positionLines(line, laidOutEnd, spacing);
+
+    // Draw decor
+    // Only the positioned lines are painted; lines past laidOutEnd were not placed in this call.
+    decorPainter.drawLines(
+        paintCanvas, lines, line.start, laidOutEnd, 0);
+
+    for (int drawIndex = line.start; drawIndex < laidOutEnd; ++drawIndex) {
+      Line currentLine = lines.get(drawIndex);
+      currentLine.drawItems(
+          paintCanvas, textPaint);
+
+      hasCleared |= currentLine.cleared;
+      hasDirty |= currentLine.dirty;
+    }
+
+    paintCanvas.restore(); // textLeft, textTop
+
+    // Build coordinate data
+    if (line.bounds == null) {
+      line.bounds = new RenderArea();
+    }
+
+    // The top is textTop either way, and the bounds span the full text width and height.
+    line.bounds.top = isParagraphEnd ? textTop + 0 : textTop;
+    line.bounds.left = textLeft;
+    line.bounds.right = line.bounds.left + getTextWidth();
+    // bottom is inclusive, hence the −1. For example, top 70 with text height 800 gives 869.
+    line.bounds.bottom = line.bounds.top + getTextHeight() - 1;
+
+    final Line startLine = lines.get(line.start);
+    final Line endLine = lines.get(line.end);
+
+    // Cursor edges come from the first line (flag false) and the last line (flag true). The fields
+    // are set only when both lines exist. line.end is always set by positionLines in this call, so
+    // the end edge comes from the last line drawn, or from the first line when none fits.
+    if (startLine != null && endLine != null) {
+      line.cursor.setChapter(true,
+          startLine.edgeStart(false));
+      line.cursor.setChapter(false,
+          endLine.edgeStart(true));
+
+      line.cursor.setElement(true,
+          startLine.edgeEnd(false));
+      line.cursor.setElement(false,
+          endLine.edgeEnd(true));
+
+      line.cursor.setOffset(true,
+          startLine.getEdgeCharCount(false, pageLayoutController.textSource));
+      line.cursor.setOffset(false,
+          endLine.getEdgeCharCount(true, pageLayoutController.textSource));
+
+      // offsetX and offsetY hold the measureHeight results for the two flag values.
+      line.offsetX = line.measureHeight(pageLayoutController, false);
+      line.offsetY = line.measureHeight(pageLayoutController, true);
+
+      line.dump();
+    }
+  }
+
+  /**
+   * Height a line takes when it is positioned: its top plus marginTop and marginBottom.
+   */
+  private float getLaidOutHeight(Line currentLine, boolean isFirst) {
+    return getLineTop(currentLine, isFirst) + currentLine.marginTop + currentLine.marginBottom;
+  }
+
+  /**
+   * Returns the exclusive end of the lines in [start, measuredEnd) that fit into maxHeight when
+   * measured with getLaidOutHeight. The first line that would overflow ends the range.
+   */
+  private int fitLaidOutLines(int start, int measuredEnd, int maxHeight) {
+    final ArrayList<Line> lines = lineBuilder.lines;
     float pageLevel = 0f;
-
-    // This pass measures with marginTop and marginBottom rather than the decoration height. If a
-    // line does not fit, it stops and leaves line.end at the last line that did.
-    for (int layoutIndex = line.start; layoutIndex < lineIndex; ++layoutIndex) {
+    int end = start;
+
+    for (; end < measuredEnd; ++end) {
+      float height = getLaidOutHeight(lines.get(end), end == start);
+      if (pageLevel + height > maxHeight) {
+        break;
+      }
+      pageLevel = height + pageLevel;
+    }
+
+    return end;
+  }
+
+  /**
+   * Divides the height left under lines [start, end) evenly among those lines. Example: maxHeight
+   * 900 and 860 px of laid-out lines over 4 lines give 40 / 4 = 10 px per line. Returns 0 when no
+   * line is laid out or when the result exceeds maxLineSpacing.
+   */
+  private float getJustifySpacing(int start, int end, int maxHeight) {
+    if (end <= start) {
+      return 0f;
+    }
+
+    final ArrayList<Line> lines = lineBuilder.lines;
+    float usedHeight = 0f;
+    for (int index = start; index < end; ++index) {
+      usedHeight = getLaidOutHeight(lines.get(index), index == start) + usedHeight;
+    }
+
+    float spacing = (maxHeight - usedHeight) / (end - start);
+
+    // Max spacing check
+    return spacing > maxLineSpacing ? 0f : spacing;
+  }
+
+  /**
+   * Positions lines [line.start, end) and records a token for each. line.end becomes the last
+   * positioned line, or line.start when none is positioned, so it never keeps an earlier value.
+   */
+  private void positionLines(PageLine line, int end, float spacing) {
+    final ArrayList<Line> lines = lineBuilder.lines;
+    float pageLevel = 0f;
+    line.end = line.start;
+
+    for (int layoutIndex = line.start; layoutIndex < end; ++layoutIndex) {
       Line currentLine = lines.get(layoutIndex);
 
       float fullItemHeight = getLineStart(currentLine);
       float horizontalConstraint = getLineTop(currentLine, layoutIndex == line.start);
       float decorOffset = currentLine.marginTop;
       float verticalOffset = currentLine.marginBottom;
-
-      if (pageLevel + horizontalConstraint + decorOffset + verticalOffset > maxHeight) {
-        isParagraphEnd = true;
-        break;
-      }
 
       // line.end is inclusive: it holds the index of the last line positioned.
       line.end = layoutIndex;
@@ -426,61 +534,6 @@
       line.tokens.add(new LineOffset(currentLine,
           levelExtent - currentLine.baseline - verticalOffset));
     }
-
-    // Draw decor
-    decorPainter.drawLines(
-        paintCanvas, lines, line.start, lineIndex, 0);
-
-    for (int drawIndex = line.start; drawIndex < lineIndex; ++drawIndex) {
-      Line currentLine = lines.get(drawIndex);
-      currentLine.drawItems(
-          paintCanvas, textPaint);
-
-      hasCleared |= currentLine.cleared;
-      hasDirty |= currentLine.dirty;
-    }
-
-    paintCanvas.restore(); // textLeft, textTop
-
-    // Build coordinate data
-    if (line.bounds == null) {
-      line.bounds = new RenderArea();
-    }
-
-    // The top is textTop either way, and the bounds span the full text width and height.
-    line.bounds.top = isParagraphEnd ? textTop + 0 : textTop;
-    line.bounds.left = textLeft;
-    line.bounds.right = line.bounds.left + getTextWidth();
-    // bottom is inclusive, hence the −1. For example, top 70 with text height 800 gives 869.
-    line.bounds.bottom = line.bounds.top + getTextHeight() - 1;
-
-    final Line startLine = lines.get(line.start);
-    final Line endLine = lines.get(line.end);
-
-    // Cursor edges come from the first line (flag false) and the last line (flag true). The fields
-    // are set only when both lines exist.
-    if (startLine != null && endLine != null) {
-      line.cursor.setChapter(true,
-          startLine.edgeStart(false));
-      line.cursor.setChapter(false,
-          endLine.edgeStart(true));
-
-      line.cursor.setElement(true,
-          startLine.edgeEnd(false));
-      line.cursor.setElement(false,
-          endLine.edgeEnd(true));
-
-      line.cursor.setOffset(true,
-          startLine.getEdgeCharCount(false, pageLayoutController.textSource));
-      line.cursor.setOffset(false,
-          endLine.getEdgeCharCount(true, pageLayoutController.textSource));
-
-      // offsetX and offsetY hold the measureHeight results for the two flag values.
-      line.offsetX = line.measureHeight(pageLayoutController, false);
-      line.offsetY = line.measureHeight(pageLayoutController, true);
-
-      line.dump();
-    }
   }
 
   @Override
